The region override, device id and device-id callback can only be supplied once, through the SDK options at initialisation. An app that gets its device id later (for example after the user agrees to share it), needs to reset a stale id, or switches the region it reports cannot change these without rebuilding the whole SDK setup. Once an id is cached it can never be replaced. Add public setRegionMark, setDeviceId and setDeviceIdCallback methods so each value can be changed at runtime. Values already given at init must keep working exactly as they do today.

Today `init` copies three values from `OCloudSdkOptions` into static fields: `sCustomRegionMark`, `sDeviceId` and `sDeviceIdCallback`. Nothing else in the class writes them, apart from `getDeviceId` caching whatever the callback returns. So the override and the id are fixed at whatever the options held when the sync manager called `init`. A non-empty `sDeviceId` can never change afterwards, because the callback is only consulted while the cached id is empty. An app that passed a fixed id and no callback has no way to give an id later. An app that passed a region mark has no way to drop it and go back to the system properties.

The smallest useful answer is one public static setter per field, next to `init`. I considered a second `init`-style method that takes a fresh `OCloudSdkOptions`. That would force callers to rebuild the whole options object to change one value. Worse, it would silently reset the other two fields to whatever the new options hold. Separate setters keep each change independent.

The setters only assign the field. They do no validation, so they behave the same way as `init`. `setRegionMark("")` or `setRegionMark(null)` removes the override, because `getOSRegionMark` already treats an empty mark as absent and falls through to the property keys. `setDeviceId(null)` clears the cache, so the next `getDeviceId` asks the callback again. `setDeviceIdCallback` deliberately does not clear a cached id. A caller who wants the new callback consulted clears the id as well. I will say this in the Javadoc rather than couple the two.

Once the fields can change after start-up, they are written from one thread and read from request threads such as the upload and DNS paths. So I mark all three `volatile`. Both readers also read each field twice today: `getOSRegionMark` checks `sCustomRegionMark` and then passes it to `formatRegion`, and `getDeviceId` checks `sDeviceId`, calls the callback and returns the field. A concurrent setter between those reads could make the check and the use disagree. For example, the emptiness check passes, then `formatRegion` receives null and `getOSRegionMark` returns null instead of reading the property keys. I read each field once into a local and work only with the local. In `getDeviceId` the callback reference is also copied before the null check, so a concurrent `setDeviceIdCallback(null)` cannot cause a NullPointerException. There is still a benign race: a callback result can overwrite an id set at the same moment. I accept that, since both values are valid ids.

Behaviour for callers that only use `init` stays the same. The same values reach the same checks, `formatRegion` still maps "OC" case-insensitively to "CN", and an empty callback answer is still not treated as final. Take an app that initialised with region mark "OC". `getOSRegionMark` gives "CN" before and after. If it later calls `setRegionMark("EUEX")`, the same call gives "EUEX", and `getEncryptDeviceIMEI` starts hashing the id and adding the "SHA-" prefix when the hash is non-empty. Before, it kept returning the plain id. Take another app that initialised with no id and no callback. `getEncryptDeviceIMEI` returns "" under the present code and still will until a setter supplies an id. After `setDeviceId("abc")` it returns "abc" (or its prefixed hash in the EUEX region).

The header comment claims the overrides are honoured "only after init has run", which becomes false. I reword it to name the setters. I also extend the `getDeviceId` doc so it mentions that `setDeviceId` replaces the cached id.

A test should pin down several things. First, `setRegionMark("oc")` makes `getOSRegionMark` return "CN" without any property lookup. Second, `setRegionMark(null)` restores the property-based result. Third, `setDeviceId` replaces a previously cached id. Fourth, `setDeviceId(null)` with a callback set leads to the callback being called once and its non-empty answer cached. Fifth, `setDeviceIdCallback` alone leaves an existing id untouched.

The callers of `init`, `getDeviceId`, `getOSRegionMark` and `getEncryptDeviceIMEI` keep their signatures, so nothing outside the class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and app facts for the cloud SDK: region, OTA and ROM versions, market name, app
  * version code, language and a device id. init copies a region override, a device id and an id
- * callback from OCloudSdkOptions into static fields, so getOSRegionMark and getDeviceId honour
- * them only after init has run. Most lookups read system properties through SystemPropertiesGet
- * and fall back to a fixed default or a Build field when the value is empty. Both region getters
- * pass their result through formatRegion.
+ * callback from OCloudSdkOptions into static fields, and setRegionMark, setDeviceId and
+ * setDeviceIdCallback can replace each of them later, so getOSRegionMark and getDeviceId honour
+ * them only after init or a setter has run. Most lookups read system properties through
+ * SystemPropertiesGet and fall back to a fixed default or a Build field when the value is empty.
+ * Both region getters pass their result through formatRegion.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
@@ -46,9 +47,9 @@
     // 市场名（产品名）
     private static final String OS_PHONE_MARKET_NAME = "ro.oppo.market.name";
 
-    private static String sCustomRegionMark;
-    private static String sDeviceId;
-    private static IDeviceIdCallback sDeviceIdCallback;
+    private static volatile String sCustomRegionMark;
+    private static volatile String sDeviceId;
+    private static volatile IDeviceIdCallback sDeviceIdCallback;
 
     public static void init(OCloudSdkOptions option) {
         sCustomRegionMark = option.getRegionMark();
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Replaces the region override given to init. An empty or null value removes the override, so
+     * getOSRegionMark reads the system properties again.
+     */
+    public static void setRegionMark(String regionMark) {
+        sCustomRegionMark = regionMark;
+    }
+
+    /**
+     * Replaces the cached device id. An empty or null value clears it, so the next getDeviceId call
+     * asks the callback again.
+     */
+    public static void setDeviceId(String deviceId) {
+        sDeviceId = deviceId;
+    }
+
+    /**
+     * Replaces the device id callback. A device id that is already cached is kept; clear it with
+     * setDeviceId(null) to have the new callback asked.
+     */
+    public static void setDeviceIdCallback(IDeviceIdCallback callback) {
+        sDeviceIdCallback = callback;
+    }
+
+    /**
      * 获取当前系统区域
      */
     public static String getCurRegion(Context context) {
@@ -89,8 +114,9 @@
     public static String getOSRegionMark(Context context) {
         // A non-empty region mark given to init wins over every system property, but still goes
         // through formatRegion.
-        if (!TextUtils.isEmpty(sCustomRegionMark)) {
-            return formatRegion(sCustomRegionMark);
+        String customRegionMark = sCustomRegionMark;
+        if (!TextUtils.isEmpty(customRegionMark)) {
+            return formatRegion(customRegionMark);
         }
         // Devices that pass isExp get an empty default, so an unset property lets the next key be
         // tried; all others default to "CN".
@@ -199,14 +225,18 @@
 
     /**
      * The callback is asked for an id only while the cached id is empty, and its answer is then
-     * cached. If it returns an empty id, it is asked again on the next call.
+     * cached. If it returns an empty id, it is asked again on the next call. setDeviceId replaces
+     * the cached id at any time.
      */
     public static String getDeviceId() {
-        if (TextUtils.isEmpty(sDeviceId)) {
-            if (sDeviceIdCallback != null) {
-                sDeviceId = sDeviceIdCallback.getDeviceId();
-            }
-        }
-        return sDeviceId;
+        String deviceId = sDeviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            IDeviceIdCallback callback = sDeviceIdCallback;
+            if (callback != null) {
+                deviceId = callback.getDeviceId();
+                sDeviceId = deviceId;
+            }
+        }
+        return deviceId;
     }
 }
